A publisher's price list can only grow. The maintain task can add or change publisherdetail rows with mode "S", and it can cancel a whole agent with "D". There is no way to take one document off an agent's list. Today, sending any other mode letter does nothing and just returns whatever agent code an earlier call left behind.

Please add a mode that cancels selected document rows for an agent and then returns that agent's refreshed record and rows. Agent cancellation leaves rows in the table, and this should do the same. It matters because stale prices currently stay active for documents a publisher no longer supplies.

Right now execute switches on the first character of the mode string. 'L' picks the last agent and 'S' upserts an agent plus its publisherdetail rows. 'D' marks an agent as cancelled by setting agentStatus to "C", and 'F' only reads the agent code out of the first record. Any other letter matches no case, so findProcess runs on whatever agentCode the instance already holds. Nothing ever touches a single publisherdetail row except insertPublisherdetail. That method either updates the row found by the trimmed agentCode plus docCode or inserts a new one. A row, once written, can never be retired.

Take a caller who sends "R" with a docV holding one RpublisherFile record for agent "01" and document "D1". On a fresh instance agentCode is "". The switch does nothing, and findProcess calls ap.equal(""), which almost certainly finds no agent. The caller gets back {false, empty, empty}, and the row for "D1" keeps whatever status it had. If the same instance earlier served "S" for another agent, the caller instead gets that other agent's list. That is even more misleading.

I want a new mode letter, 'R', that takes the same docV shape "S" already uses. The first slot of the param is still the mode and the second is still a Vector of agent records. The third is a Vector of RpublisherFile records as bytes. Callers already build that Vector for "S", so they can reuse the same records to say which rows to cancel.

I considered deleting the rows outright. This file, though, never removes anything. deletePublisher sets agentStatus to "C" and keeps the row, and its comment says so. A status of "C" on the detail row fits that convention. findProcess already copies status into every returned row, so the caller sees the cancelled state without any change to the read side. It also keeps the door open to reactivating a row with a plain "S" later, because insertPublisherdetail overwrites status from the incoming record.

The new method, cancelPublisherdetail, mirrors the detail loop in insertPublisherdetail. It decodes each element into a RpublisherFile record and sets agentCode to the trimmed code. It looks the row up by trimmed agentCode plus trimmed docCode, the same key the insert path uses. A hit gets status "C" and an update, and it counts only when update returns true. A miss is skipped silently, the same way deletePublisher leaves ok false for an unknown agent. I open the file with CFile.opens rather than openbuild, because cancelling must not create a table. An empty docV does not open anything, so agentCode keeps its earlier value, the same as an unmatched letter.

There are edge cases. As with "S", the agent code of the last record in docV is the one findProcess reports, so a docV mixing agents only returns the last one's list. agentCode is set even when that last row is not found. The caller then still gets the agent and its current rows, which is the useful answer. If the agent record itself is missing, findProcess returns false with empty Vectors as it does today. The count the method returns is not passed back through execute, because the Result shape {Boolean, pubV, documentV} stays as it is. It is still useful to callers who use the method directly.

With the new lines, the example above finds the "01D1" row and sets its status to "C". agentCode becomes "01", and findProcess returns {true, [agent 01], rows of 01}, with the D1 row now showing status "C". Sending "R" with a docCode that agent "01" never had changes nothing, but it still returns agent 01's unchanged list instead of the leftover code.

The comments need to follow. The class header should list the new action, and the param comment should say which modes read docV. The agentCode field comment should note that an empty 'R' also reuses the old value. The existing "S" and "D" calls are untouched, so their results stay the same. A test should save an agent with two documents via "S" and then send "R" with one of them. It should assert that both rows come back, and that only that one row's status is "C". A second case should cancel an unknown docCode and check that the list is unchanged.

@@ -2,6 +2,7 @@
  * Keeps publisher agents and their per-document price rows. execute runs one action chosen by the
  * mode letter, and each action leaves an agent code in the instance field agentCode. findProcess
  * then always runs on that code and returns the agent record plus all of its publisherdetail rows.
+ * Mode 'R' cancels single publisherdetail rows (status "C") and then returns the refreshed list.
  * Because agentCode lives on the instance, the answer depends on what the action, or an earlier
  * call, left there.
  */
@@ -22,8 +23,8 @@
 
 public class RteMaintainPublisher implements Task {
 	/**
-	 * Shared between the action and findProcess; an unmatched mode letter reuses whatever value an
-	 * earlier call left here.
+	 * Shared between the action and findProcess; an unmatched mode letter, or 'R' with an empty
+	 * Vector, reuses whatever value an earlier call left here.
 	 */
 	String agentCode = "";
 	String mode  	= "";
@@ -37,7 +38,7 @@
 			mode = (String) xx[0];
 			Vector pubV = (Vector) xx[1];
 			// The param needs at least three slots: a mode string, a Vector of agent records as
-			// bytes, and a Vector of RpublisherFile records as bytes.
+			// bytes, and a Vector of RpublisherFile records as bytes. 'S' and 'R' read the third slot.
 			Vector docV = (Vector) xx[2];			
 			char ch = mode.charAt(0);
 			System.out.println(" ch = "+ch);		
@@ -48,6 +49,8 @@
 			case 'S' 		 : insertAgentPublisher(pubV);insertPublisherdetail(docV); break;
 			case 'D' 		 : deletePublisher  		(pubV);      	break;
 			case 'F'   		 : agentCode		=  getPublisherCode			(ch,pubV);  break;
+			// Like 'S', the last detail row's trimmed agentCode is the one findProcess reports.
+			case 'R' 		 : cancelPublisherdetail(docV); break;
 			}
 			ret = findProcess(ch);
 		} catch (Exception e) { return new Result(e.getMessage(),1); }
@@ -139,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the publisherdetail rows named in v by setting their status to "C"; the rows stay in
+	 * the table, so findProcess still returns them. Rows whose key is not found are skipped.
+	 * Returns the number of rows updated.
+	 */
+	public int cancelPublisherdetail(Vector v) throws Exception {
+		System.out.println(" in cancelPublisherdetail ()");
+		int count = 0;
+		if (v.size() > 0 ) {
+			Mrecord pubDetail = CFile.opens("publisherdetail@insuredocument");
+			for(int i = 0 ; i< v.size() ;i++) {
+				Record rec = new RpublisherFile().copy();
+				rec.putBytes((byte[])v.elementAt(i));
+				agentCode = rec.get("agentCode").trim();
+				System.out.println(" agentCode = "+agentCode+" docCode = "+rec.get("docCode").trim());
+				// Same key as insertPublisherdetail: trimmed agentCode followed by trimmed docCode.
+				if (pubDetail.equal(rec.get("agentCode").trim()+rec.get("docCode").trim())) {
+					pubDetail.set("status"    	, "C");
+					if (pubDetail.update()) count++;
+				}
+			}
+		}
+		System.out.println(" count = "+count);
+		return count;
+	}
+
 
 	public boolean deletePublisher(Vector v) throws Exception {
 		System.out.println(" in deleteagentv() ");
